The sample entries on the approval list screen are spelled out one by one. Every approval type repeats four nearly identical AddClaim blocks that differ only in title and timestamp offset, and in the status of the last one. The pattern behind them is hard to see, and any change to a sample entry has to be repeated in up to sixteen places. Please state the common shape once, so that each approval type shows only what is particular to it. The titles, names, timestamps, statuses and order of the entries must stay exactly as they are.

The when over type in initData has four branches, and each of them calls items.add four times with a fresh AddClaim configured through apply. That makes sixteen blocks of six lines each. Every block sets the same four properties, title, name, timestamp and status, so most of what a reader sees there is repetition.

Only a few things really vary. The title is constant within the Check-In, Data Changing and New Sign Up branches, and it counts up by one in the Claim branch. The timestamp offset is always a multiple of one step: 100000 seconds for Check-In and Claim, and 10000 seconds for the other two. The name is always "Sample User". The status is "Waiting for Approval" for the first three entries and "Approval" for the fourth.

None of this is wrong at runtime; the weakness is in how it reads. To learn that the fourth entry is the only one with a different status, or that the offsets grow evenly, I have to compare blocks line by line. If somebody adjusts the sample name or the way a timestamp is computed, one missed block makes the types disagree without any compiler complaint. A loop that states the rule once removes both problems.

I therefore want one private function, addSampleClaims, that takes the step in seconds and a function giving the title for a position. It repeats SAMPLE_CLAIM_COUNT times and appends one AddClaim per round. Each branch then shrinks to a single call that shows its step and its title, which are the only two facts that distinguish the types.

I considered a smaller helper that builds a single entry from a title, an offset and a status. It would shorten each block to one line, but every branch would still list four calls, and the even spacing and the special last status would still be implied by literals. Since the regularity holds in all four branches, I prefer to express it directly.

I also considered passing a list of four titles. That suits the invoice numbers, but the other three types would have to repeat one string or build a list of equal values first. A titleAt function covers both cases evenly: the constant types pass a lambda that ignores its argument, and Claim adds the zero-based index to 53216657.

The arithmetic has to match the existing literals. With an index starting at zero, the offset is stepSeconds * (index + 1), so the first entry lies one full step back and not at the current time. Because stepSeconds is a Long, the product is a Long and so is the whole timestamp expression, just as it is now. The integer literals at the call sites convert to Long because the parameter type asks for it.

Take Check-In with System.currentTimeMillis() returning 1700000000000 throughout. The present lines divide that by 1000 and subtract 100000, 200000, 300000 and 400000, which gives 1699900000, 1699800000, 1699700000 and 1699600000. The new loop subtracts 100000 times 1, 2, 3 and 4 and arrives at the same four values. The first three entries are "Waiting for Approval" and the fourth is "Approval" in both forms.

Claim is the case where the title depends on the position. Today the titles run from "Invoice No. 53216657" to "Invoice No. 53216660". With the lambda, index 0 gives 53216657 and index 3 gives 53216660, and the string template prints an Int as plain digits without grouping. With the same clock value, its timestamps equal those of Check-In, since the step is 100000 there too.

There is one naming trap in Kotlin here. Inside apply, a function parameter called title would win over the AddClaim property of the same name, so the assignment would target the parameter and fail to compile. Calling the parameter titleAt avoids this, and the property assignments keep the form they have today. The computed status goes through a local isLast, which keeps the condition out of the assignment.

The clock is still read once per entry, inside the loop. Reading it once before the loop would look tidier, but it would change what happens when a second boundary falls between two entries. The effect would be tiny, yet the point of this work is to leave the results alone, so I keep the read where it is.

Some comments need attention. The explanation that timestamps are epoch seconds sits inside the first Check-In entry and describes how the offsets proceed, so it belongs with the function that now computes them; the branch itself only needs to say that 100000 seconds is about 27.8 hours. The remark that Data Changing and the else branch use offsets of 10000 to 40000 seconds stays true. The comment on items says that each call of initData adds four more entries, and it should refer to the constant instead, so that it cannot drift from the loop.

The append behaviour itself is deliberately untouched. items is not cleared before the new entries go in, and the comment on the list already says so. Clearing it would be a change of behaviour and a separate decision. The function and the constant are both private, so nothing outside can come to depend on them, and the when keeps its four branches in the same order.

A test, if one is written, should pin down the produced entries for each of the three named types and for one value that reaches the else branch. It should check that there are four entries, that their titles are in order, that only the last status is "Approval", and that neighbouring timestamps differ by the step, allowing a second of tolerance because the clock is read per entry. The cases most worth checking are the first offset, which must be one step and not zero, and the last invoice number. As items is private, such a test would probably need some access to the list that does not belong in this work.

@@ -18,6 +18,9 @@
 import approval.ApprovalAction as ApprovalEnum
 import app.user.AddClaim
 
+/** Number of sample entries that initData adds for any approval type. */
+private const val SAMPLE_CLAIM_COUNT = 4
+
 class ApprovalListFragment : CustomBaseFragmentBinding<BaseRefreshListBinding> () {
 
   private val adapter = ApprovalAdapter(ApprovalEnum.DataChanging)
@@ -31,7 +34,7 @@
   }
 
   /**
-   * initData appends to this list without clearing it, so each call adds four more entries.
+   * initData appends to this list without clearing it, so each call adds [SAMPLE_CLAIM_COUNT] more.
    */
   private val items = arrayListOf<AddClaim>()
 
@@ -46,115 +49,22 @@
     // Sample entries for the selected approval type
     when (type) {
       ApprovalEnum.CheckIn -> {
-        items.add(AddClaim().apply {
-          title = "Check-In"
-          name = "Sample User"
-          // Timestamps are epoch seconds: currentTimeMillis / 1000 minus 100000 puts this entry
-          // about 27.8 hours back, and each following entry another 100000 seconds earlier.
-          timestamp = System.currentTimeMillis() / 1000 - 100000
-          status = "Waiting for Approval"
-        })
-        items.add(AddClaim().apply {
-          title = "Check-In"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 200000
-          status = "Waiting for Approval"
-        })
-        items.add(AddClaim().apply {
-          title = "Check-In"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 300000
-          status = "Waiting for Approval"
-        })
-        items.add(AddClaim().apply {
-          title = "Check-In"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 400000
-          status = "Approval"
-        })
+        // 100000 seconds is about 27.8 hours.
+        addSampleClaims(stepSeconds = 100000) { "Check-In" }
       }
       // Claim entries carry consecutive invoice numbers in their titles.
       ApprovalEnum.Claim -> {
-        items.add(AddClaim().apply {
-          title = "Invoice No. 53216657"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 100000
-          status = "Waiting for Approval"
-        })
-        items.add(AddClaim().apply {
-          title = "Invoice No. 53216658"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 200000
-          status = "Waiting for Approval"
-        })
-        items.add(AddClaim().apply {
-          title = "Invoice No. 53216659"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 300000
-          status = "Waiting for Approval"
-        })
-        items.add(AddClaim().apply {
-          title = "Invoice No. 53216660"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 400000
-          status = "Approval"
-        })
+        addSampleClaims(stepSeconds = 100000) { index -> "Invoice No. ${53216657 + index}" }
       }
       // Data Changing and the else branch use offsets ten times smaller, 10000 to 40000 seconds,
       // which is about 2.8 to 11.1 hours back.
       ApprovalEnum.DataChanging -> {
-        items.add(AddClaim().apply {
-          title = "Data Changing"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 10000
-          status = "Waiting for Approval"
-        })
-        items.add(AddClaim().apply {
-          title = "Data Changing"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 20000
-          status = "Waiting for Approval"
-        })
-        items.add(AddClaim().apply {
-          title = "Data Changing"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 30000
-          status = "Waiting for Approval"
-        })
-        items.add(AddClaim().apply {
-          title = "Data Changing"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 40000
-          status = "Approval"
-        })
+        addSampleClaims(stepSeconds = 10000) { "Data Changing" }
       }
       else -> {
         // Reached for any ApprovalEnum value other than the three above, giving New Sign Up
         // entries.
-        items.add(AddClaim().apply {
-          title = "New Sign Up"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 10000
-          status = "Waiting for Approval"
-        })
-        items.add(AddClaim().apply {
-          title = "New Sign Up"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 20000
-          status = "Waiting for Approval"
-        })
-        items.add(AddClaim().apply {
-          title = "New Sign Up"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 30000
-          status = "Waiting for Approval"
-        })
-        items.add(AddClaim().apply {
-          title = "New Sign Up"
-          name = "Sample User"
-          timestamp = System.currentTimeMillis() / 1000 - 40000
-          status = "Approval"
-        })
+        addSampleClaims(stepSeconds = 10000) { "New Sign Up" }
       }
     }
 
@@ -166,6 +76,24 @@
     binding.recyclerView.setHasFixedSize(true)
     binding.recyclerView.adapter = adapter
 
+  }
+
+  /**
+   * Appends [SAMPLE_CLAIM_COUNT] entries to items, newest first. Timestamps are epoch seconds: the
+   * first entry lies [stepSeconds] before now, and each following entry another [stepSeconds]
+   * earlier. [titleAt] gives the title for the zero-based position of an entry. The last entry has
+   * the status "Approval", all earlier ones "Waiting for Approval".
+   */
+  private fun addSampleClaims(stepSeconds: Long, titleAt: (Int) -> String) {
+    repeat(SAMPLE_CLAIM_COUNT) { index ->
+      val isLast = index == SAMPLE_CLAIM_COUNT - 1
+      items.add(AddClaim().apply {
+        title = titleAt(index)
+        name = "Sample User"
+        timestamp = System.currentTimeMillis() / 1000 - stepSeconds * (index + 1)
+        status = if (isLast) "Approval" else "Waiting for Approval"
+      })
+    }
   }
 
   override fun initObserver() {
